Dragging the seek bar on the minimized countdown starts ChronoService with a new step on every progress change, so a single sweep across the bar fires a stream of GOTO_INDEX and INDEX_FORWARD requests. The service jumps through every step in between, and the countdown flickers before settling. There should be an option for the countdown bar to seek only once, to where the finger is lifted. Seeks caused outside a touch, such as key presses, should still act at once. Listeners created the way they are today must keep today's behaviour, and the volume bar should be unaffected.

The countdown branch of onProgressChanged acts on every user move. When progress equals the bar's maximum, it calls sendServiceAction with INDEX_FORWARD. Otherwise it works out a step index from ActCountdown.unrolledListItems and builds an explicit ChronoService intent carrying that index as EXTRA_PARAM_INDEX, then calls startService. Nothing connects one move to the next. A drag from the left edge to the far right therefore produces one service request per progress callback. Many of them repeat the same index, and the last one is INDEX_FORWARD. The userSeekingIndex flag on the activity is set during the drag, but it only marks that a drag is in progress. It does not stop the seeks.

What I want is an opt-in mode in which the listener remembers the most recent seek while a touch is active and sends only that one from onStopTrackingTouch. I plan a boolean constructor parameter, seekOnRelease, plus a new three-argument constructor. The existing (target, kind) constructor delegates to it with false. Today the settings screen builds the listener as (this, 0), and the countdown view builds it too. Both keep the immediate behaviour until someone opts in, and kind 0 ignores the flag entirely.

To avoid duplicating the decision in two branches, I route both outcomes through one private seek(countdown, forward, index) method. The forward case replaces the direct sendServiceAction call, and the index case replaces the intent-building block. seek either stores pendingForward and pendingIndex and sets hasPendingSeek, or passes them straight to a static sendSeek. sendSeek holds the old sending code unchanged: the same action strings, the same extra name and the same checkNotNullExpressionValue message. The service therefore receives exactly what it receives today, only possibly later.

I also considered leaning on countdown.userSeekingIndex to decide whether to defer. That flag lives on the activity and might be read or reset elsewhere. A listener-local tracking field is safer, and it covers a case the option must not break. A seek bar also reports fromUser for key presses, which never call onStartTrackingTouch. If the listener deferred on seekOnRelease alone, a key-driven seek would be stored and never sent. So seek defers only when seekOnRelease and tracking are both true. tracking is set in onStartTrackingTouch, together with clearing any stale pending seek, and cleared at the end of onStopTrackingTouch.

In onStopTrackingTouch the pending seek is flushed inside the existing actionsListener check, before userSeekingIndex is cleared and before the 300 ms CountdownRunnable is posted. That keeps the existing ordering promise: the notification refresh still comes after the seek. I update that comment to mention the deferred case. If getMinimizedActionsListener returns null at release, there is no activity to send to. The pending seek is then dropped, and both tracking and hasPendingSeek are reset after the if block.

Missing-session handling stays as it is. closeWithError still runs on the move that finds ActCountdown.currentSession null, and index -1 still goes out. In deferred mode it goes out on release rather than right away. I reword the comment that said the intent "below" carries -1, because the sending no longer sits below it. The comment on the maximum-progress example says "sends INDEX_FORWARD", which becomes "requests" since the send may now be deferred. The header comment also gains a sentence about the option.

Here is an example with max 120. A drag that passes progress 30, then 60, then 120 and releases currently produces two GOTO_INDEX intents followed by INDEX_FORWARD, all before release. With seekOnRelease, the first two moves and the final one only overwrite the pending state, and release sends a single INDEX_FORWARD. Take countdownEnd values 0, 10 and 25, with a drag that ends at progress 12. Today every move sends its own index. In the new mode, one GOTO_INDEX with index 2 goes out when the finger lifts. With the flag off, both sequences are exactly as before.

The index computation itself is untouched: the strict countdownEnd > progress comparison, the scan bounded by getLastStepIndex(), and the special case for progress equal to countdown.sessionSize. Only the last step, sending, moves into the helper.

Tests should pin several things. The default constructor sends on every move, as now. With seekOnRelease and a touch in progress, nothing is started until onStopTrackingTouch, and then exactly one request goes out carrying the last index, or INDEX_FORWARD if the drag ended at the maximum. A fromUser change with no touch sends immediately even with the option on. A new touch after a dropped release does not replay the old pending seek. Kind 0 still only stores relativeVolume and saves settings.

@@ -2,8 +2,9 @@
  * Handles two seek bars, chosen by kind. Kind 0 is on the settings screen: a user drag stores the
  * progress as AppState.relativeVolume and saves settings. Any other kind is on a
  * MinimizedCountdown and drives step seeking in ActCountdown. Touch start sets userSeekingIndex.
- * Each user move maps progress to a step index and starts ChronoService with it. Touch stop clears
- * the flag and posts a notification update 300 ms later.
+ * Each user move maps progress to a step index and starts ChronoService with it, or, when
+ * seekOnRelease is set and a touch is in progress, only remembers it until touch stop. Touch stop
+ * sends any remembered seek, clears the flag and posts a notification update 300 ms later.
  */
 package app.timer;
 
@@ -30,6 +31,16 @@
      * the cast.
      */
     public final KeyEvent.Callback target;
+    /**
+     * When true, a MinimizedCountdown bar keeps only the last seek chosen while the finger is down
+     * and sends it on touch stop, instead of starting ChronoService on every move. Kind 0 ignores it.
+     */
+    public final boolean seekOnRelease;
+    // True between onStartTrackingTouch and onStopTrackingTouch; changes outside a touch seek at once.
+    private boolean tracking;
+    private boolean hasPendingSeek;
+    private boolean pendingForward;
+    private int pendingIndex;
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -52,17 +63,17 @@
                         int seekBarMaxValue = seekBar.getMax();
                         int indexToSeek = 0;
                         // Progress at the bar's maximum skips forward instead of going to an
-                        // index; for example, with max 120, progress 120 sends INDEX_FORWARD.
+                        // index; for example, with max 120, progress 120 requests INDEX_FORWARD.
                         boolean lastIndexSkip = progress == seekBarMaxValue;
 
                         ActCountdown countdown = ((ActionDispatcher) actionsListener).activity;
                         if (lastIndexSkip) {
                             Session session = ActCountdown.currentSession;
-                            countdown.sendServiceAction("com.lannevo.complextimer.SERVICE_ACTION_INDEX_FORWARD");
+                            seek(countdown, true, 0);
                         } else {
                             Session currentSession = ActCountdown.currentSession;
                             // With no session, the activity is closed with an error, and the
-                            // GOTO_INDEX intent below still goes out carrying index -1.
+                            // GOTO_INDEX seek still goes out carrying index -1.
                             if (currentSession == null) {
                                 countdown.closeWithError("indexFromTotalProgress", "session");
                                 indexToSeek = -1;
@@ -97,13 +108,7 @@
                                 }
                             }
 
-                            // The chosen index travels as an int extra on an explicit
-                            // ChronoService intent.
-                            Intent intent = new Intent(countdown, ChronoService.class)
-                                    .setAction("com.lannevo.complextimer.SERVICE_ACTION_GOTO_INDEX")
-                                    .putExtra("com.lannevo.complextimer.EXTRA_PARAM_INDEX", indexToSeek);
-                            Intrinsics.checkNotNullExpressionValue(intent, "Intent(this@ActCountdown\u2026PARAM_INDEX, indexToSeek)");
-                            countdown.startService(intent);
+                            seek(countdown, false, indexToSeek);
                         }
                     }
                 }
@@ -120,6 +125,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                // A new touch starts with no remembered seek.
+                tracking = true;
+                hasPendingSeek = false;
                 CountdownActionsListener actionsListener = ((MinimizedCountdown) target).getMinimizedActionsListener();
                 if (actionsListener != null) {
                     ActCountdown countdown = ((ActionDispatcher) actionsListener).activity;
@@ -142,19 +150,56 @@
                 CountdownActionsListener actionsListener = ((MinimizedCountdown) target).getMinimizedActionsListener();
                 if (actionsListener != null) {
                     ActCountdown countdown = ((ActionDispatcher) actionsListener).activity;
+                    if (hasPendingSeek) {
+                        sendSeek(countdown, pendingForward, pendingIndex);
+                    }
                     countdown.userSeekingIndex = false;
                     // Posted on the activity's main looper 300 ms after release, so the
-                    // notification refresh comes after the seek intents sent while dragging.
+                    // notification refresh comes after the seek intents, including one held
+                    // back until release.
                     Handler handler = new Handler(countdown.getMainLooper());
                     Runnable runnable = new CountdownRunnable(countdown, 1);
                     handler.postDelayed(runnable, 300L);
                 }
+                // A remembered seek that could not be sent above is dropped with the touch.
+                tracking = false;
+                hasPendingSeek = false;
                 return;
         }
     }
 
     public SeekBarListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SeekBarListener(KeyEvent.Callback target, int kind, boolean seekOnRelease) {
         this.kind = kind;
         this.target = target;
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    // Remembers the seek while a touch is in progress and seekOnRelease is set; otherwise sends it now.
+    private void seek(ActCountdown countdown, boolean forward, int index) {
+        if (seekOnRelease && tracking) {
+            pendingForward = forward;
+            pendingIndex = index;
+            hasPendingSeek = true;
+            return;
+        }
+        sendSeek(countdown, forward, index);
+    }
+
+    private static void sendSeek(ActCountdown countdown, boolean forward, int indexToSeek) {
+        if (forward) {
+            countdown.sendServiceAction("com.lannevo.complextimer.SERVICE_ACTION_INDEX_FORWARD");
+            return;
+        }
+        // The chosen index travels as an int extra on an explicit
+        // ChronoService intent.
+        Intent intent = new Intent(countdown, ChronoService.class)
+                .setAction("com.lannevo.complextimer.SERVICE_ACTION_GOTO_INDEX")
+                .putExtra("com.lannevo.complextimer.EXTRA_PARAM_INDEX", indexToSeek);
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent(this@ActCountdown\u2026PARAM_INDEX, indexToSeek)");
+        countdown.startService(intent);
     }
 }
